The city list test checks a pick for only one city, the third in the list. The first city, directly below the location head, is where confusing a row with the head would show. Cover picking that city too: its name and id are stored and the list closes.

The existing check compares the stored name and id with index 2 of getMList and then asserts that the activity is finishing. That is one city from the middle of a six-city list. The header comment says the same: one row is clicked, and the other tests go to GpsUtils. Nothing pins the edge where the location head ends and the cities begin.

That edge matters because the head takes adapter position 0, so a city's position is its index plus one. A pick of index 2 catches a plain off-by-one, but it cannot catch a mistake that only affects the top of the list. Suppose the click handling treated every position below 2 as the head: index 2 would still be stored correctly and the present assertions would hold, while a tap on the first city would do nothing. With the new case, position 1 must store index 0, so that mistake fails. If the raw position were used as the index, position 1 would store index 1, and the name and id comparisons would fail as well.

I prefer a separate test to a second click in the existing one. The first click already finishes the activity, so a later isFinishing assertion there would prove nothing about the second pick. A fresh activity gives the finish its own meaning. It needs the same preparation: the cancelled permission answer, the wait for six cities, and the manual measure and layout so that a holder exists at position 1. Repeating those two layout statements is cheaper than reshaping the existing test around a helper.

Stored data may outlive a test, which still has to be checked, but a leftover index 2 city should not satisfy the new assertions, since its id is presumably different. Both name and id are compared with the list's own first entry. The header comment also has to change, because the GpsUtils tests are no longer the only ones after the first.

@@ -2,7 +2,8 @@
  * Checks the city picker and the location helper under Robolectric against a server started once
  * for the class. The first test records a cancelled permission prompt, opens CityListActivity and
  * waits for its six cities. It then lays the list out by hand so row views exist and clicks one to
- * check the stored choice and the finish. The other two tests drive GpsUtils directly through the
+ * check the stored choice and the finish. The second test does the same with the first city, right
+ * under the location head. The last two tests drive GpsUtils directly through the
  * shadow LocationManager: they grant permissions, enable the network provider, feed a GNSS status
  * and a network fix, and idle the main looper so the callbacks run.
  */
@@ -92,6 +93,23 @@
         assertTrue(list.isFinishing());
     }
 
+    /** The first city sits right under the location head; a pick there stores that very city. */
+    @Test
+    public void theRowUnderTheHeadStoresTheFirstCity() throws InterruptedException {
+        MMKVHelper.saveLocationPermission(PopPermission.PopCancel);
+        CityListActivity list = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        await(() -> list.getMList().size() == 6);
+        RecyclerView rows = list.findViewById(R.id.rv_city_list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+        // Position 0 is the location head, so position 1 is data index 0.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CityInfoBean stored = MMKVHelper.queryLocationData();
+        assertEquals(list.getMList().get(0).getName(), stored.getCityname());
+        assertEquals(list.getMList().get(0).getId(), stored.getCityid());
+        assertTrue(list.isFinishing());
+    }
+
     /** Indoors the network answers the location head; satellites too weak for a GPS fix don't stop it. */
     @Test
     public void weakSatellitesLeaveTheNetworkRequest() {
